On a day page the map marks each stop with a numbered icon, but only up to the eighth point. Any waypoint after the seventh is still part of the driving route, yet it gets no marker at all. When a day has more than six waypoints, the end point gets no marker either. A busy day therefore shows a route passing through places the user cannot see. Every POI of a day should get a marker. Points beyond the available numbered icons should still be marked plainly. Numbering up to the eighth point should stay exactly as it is now.

doSetRoute handles two kinds of page. On position 0 it reads the journey's POI coordinates and marks the start, the end and every waypoint with the same bg_map_order_nor icon. On a day page it builds passPoint from the inner tour POIs and then walks passPoint through a chain of k == 0 to k == 6 branches. Each branch places a marker with icon_mpa_poi2_nor through icon_mpa_poi8_nor. After that a second chain, keyed on passPoint.size() == 1 to 6 plus a separate size() == 2 test on the POI list, picks the end icon. The start is always poi1.

The gap comes straight from those chains. A waypoint with k of 7 or more matches no branch, so no marker is added for it. It is still in passPoint, and that list goes into the DriveRouteQuery, so the route bends through a point that has no marker. The end marker has the same limit: with passPoint.size() of 7 or more no branch matches, so the route simply stops at an unmarked place. The comments in this part of the code admit both limits.

Take a day with ten POIs. passPoint then holds eight waypoints. Today the start gets poi1 and waypoints k = 0 to 6 get poi2 to poi8. Waypoint k = 7 gets nothing, and because passPoint.size() is 8 the end also gets nothing. That leaves ten points on the route and only eight markers. Under the new code the first eight markers stay exactly as they are. Waypoint k = 7 is point number 9, and the end is point number 10. Both are past the last numbered icon, so both get the plain bg_map_order_nor icon. The map then shows ten markers for ten points.

The numbering rule is already implicit in the chains: the start is 1, waypoint k is k + 2, and the end is passPoint.size() + 2. The separate size() == 2 test is only the zero-waypoint case of that rule, giving poi2. So I can replace both chains with one table of the eight numbered icons, ordered so that entry n − 1 belongs to point number n. A small function maps a point number to its icon. For numbers outside the table it returns bg_map_order_nor, the generic marker the overview page already uses.

I choose the overview icon as the fallback rather than, for example, repeating poi8. A repeated number would suggest two stops share the same place in the order, which is worse than a neutral marker. The generic icon is already in the app, so it needs no new resource. It also reads as "a stop on the route", which is exactly what these extra points are. Adding poi9 and later icons is not an option for me, because only poi1 to poi8 exist among the resources the file references.

The marker-building code is also copied in every branch: a MarkerOptions with an icon from BitmapDescriptorFactory.fromResource, a position from AMapUtil.convertToLatLng, then addMarker. I will pull this into one helper that takes a point and an icon resource. Converting a coordinate string into a LatLonPoint is likewise repeated many times through MapHelper.getLantitude and MapHelper.getLongtitude, so that gets a helper too. These two helpers are what make the rewrite small and uniform. The overview branch uses them as well, so both branches place markers the same way.

In the overview branch there is a loop that creates a DaysBean.TourPOIsBean for every coordinate, sets its coordinate and then throws it away. It has no effect at all, and it sits in the middle of the marker setup I am rewriting, so it goes. The overview page keeps its plain icon for every point, and it keeps the same start, end and waypoint positions.

I keep the order in which markers are added on a day page: waypoints first, then the end, then the start. If two POIs share a coordinate, the marker added last probably draws on top. Keeping that order avoids any change in which icon wins. The single-POI branch still places only the start with poi1 and still closes the progress dialog itself, since no search is started there.

Within the numbered range the results are unchanged. For a day with five POIs, passPoint holds three waypoints. Today they get poi2, poi3 and poi4, the size() == 3 branch gives the end poi5, and the start is poi1. Under the new code the waypoints are numbers 2, 3 and 4, the end is 3 + 2 = 5, and the start is 1, so the icons are the same. With two POIs there are no waypoints, the end is number 2, and it gets poi2 exactly as the special branch did. With six waypoints the end is number 8 and gets poi8, as the size() == 6 branch does today.

The route query itself does not change. passPoint is filled from the same POI indices, from 1 up to but not including the last, and fromandto is built from the same start and end. DriveRouteQuery still gets RouteSearch.DrivingDefault, the waypoints, null avoid areas and an empty avoid road. onDriveRouteSearched therefore draws the same path, and it still hides node and through-point icons because doSetRoute has placed its own markers.

Edge cases stay as they are. A day page with no POIs still throws on get(0), as the method's doc comment says. This change is about marking points, not about empty days. The icon function accepts any integer, but number 0 or below never occurs, because the smallest number is the start's 1. The bounds test treats every number past the table the same way.

A few comments have to follow the code. The passPoint field comment says its size picks the end marker's icon. That is still true, but I will state the numbering rule there. The comment on the waypoint markers says waypoints beyond the seventh show no icon, and the one on the end marker says it gets none with more than six waypoints. Both become false and need rewording to describe the fallback instead. The unchanged remark that the start always takes icon 1 stays.

The icon table is a static final int array of R.mipmap values. This works whether or not those fields are compile-time constants, because array initialisers do not need constant expressions. The helpers are private and nothing outside this class calls doSetRoute. The generated view binding only touches the annotated views, so no other code needs to change.

A test should pin down the numbering. Point numbers 1 to 8 must map to poi1 to poi8 in order, and 9 or more must map to bg_map_order_nor. For a day page, the number of markers added must equal the number of POIs, for a day with two, five and ten POIs. On the ten-POI day the ninth and tenth markers must use the plain icon. The overview page must still add one plain marker per coordinate, and the query's waypoint list must stay the same as before for every case.

@@ -89,6 +89,20 @@
      */
     private static final int REQUEST_CODE_MY_JOURNEY_LIST = 1000;
     private static final int RequestLocation = 100;
+    /**
+     * Numbered marker icons for day pages. Entry n-1 is the icon for point number n, where the
+     * start is 1, waypoints follow in order and the end comes last.
+     */
+    private static final int[] DAY_POI_ICONS = {
+            R.mipmap.icon_mpa_poi1_nor,
+            R.mipmap.icon_mpa_poi2_nor,
+            R.mipmap.icon_mpa_poi3_nor,
+            R.mipmap.icon_mpa_poi4_nor,
+            R.mipmap.icon_mpa_poi5_nor,
+            R.mipmap.icon_mpa_poi6_nor,
+            R.mipmap.icon_mpa_poi7_nor,
+            R.mipmap.icon_mpa_poi8_nor
+    };
     @BindView(R.id.map)
     TextureMapView mMapView;
     @BindView(R.id.vp_days)
@@ -140,8 +154,9 @@
      */
     List<DaysBean> days = new ArrayList<>();
     /**
-     * Waypoints for the current route query, rebuilt by every doSetRoute call. On day pages its
-     * size also picks the numbered icon for the end marker.
+     * Waypoints for the current route query, rebuilt by every doSetRoute call. On day pages
+     * waypoint k is point number k+2, and its size also picks the end marker's number, which is
+     * passPoint.size()+2.
      */
     List<LatLonPoint> passPoint = new ArrayList<>();
     ProgressDialog progDialog;
@@ -408,30 +423,22 @@
         // start at 0, an end at 4 and waypoints 1 to 3.
         if (position == 0) {
             List<String> coordinates = journeyDetailVO.getPoiCoordinates();
-            for (int i = 0; i < coordinates.size(); i++) {
-                DaysBean.TourPOIsBean tourPOIsBean = new DaysBean.TourPOIsBean();
-                tourPOIsBean.setCoordinate(coordinates.get(i));
-            }
 
             //描起点、终点和途经点
-            LatLonPoint start = new LatLonPoint(MapHelper.getLantitude(coordinates.get(0)), MapHelper.getLongtitude(coordinates.get(0)));
-            LatLonPoint end = new LatLonPoint(MapHelper.getLantitude(coordinates.get(coordinates.size() - 1)), MapHelper.getLongtitude(coordinates.get(coordinates.size() - 1)));
-
-
-            MarkerOptions startOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.bg_map_order_nor)).position(AMapUtil.convertToLatLng(start));
-            mMapView.getMap().addMarker(startOptions);
-            MarkerOptions endOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.bg_map_order_nor)).position(AMapUtil.convertToLatLng(end));
-            mMapView.getMap().addMarker(endOptions);
+            LatLonPoint start = toLatLonPoint(coordinates.get(0));
+            LatLonPoint end = toLatLonPoint(coordinates.get(coordinates.size() - 1));
+
+            addPoiMarker(start, R.mipmap.bg_map_order_nor);
+            addPoiMarker(end, R.mipmap.bg_map_order_nor);
             RouteSearch.FromAndTo fromandto = new RouteSearch.FromAndTo(start, end);
             // Starts at 1 and stops before the last index so the endpoints are not repeated as
             // waypoints.
             for (int n = 1; n < coordinates.size() - 1; n++) {
-                passPoint.add(new LatLonPoint(MapHelper.getLantitude(coordinates.get(n)), MapHelper.getLongtitude(coordinates.get(n))));
+                passPoint.add(toLatLonPoint(coordinates.get(n)));
             }
 
             for (int k = 0; k < passPoint.size(); k++) {
-                MarkerOptions passOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.bg_map_order_nor)).position(AMapUtil.convertToLatLng(passPoint.get(k)));
-                mMapView.getMap().addMarker(passOptions);
+                addPoiMarker(passPoint.get(k), R.mipmap.bg_map_order_nor);
             }
 
             // Uses the default driving strategy with the waypoints, no avoid areas and an empty
@@ -441,103 +448,27 @@
         } else {
             // 多个标记点并且要添加序号
             for (int n = 1; n < bean.getTourPOIs().size() - 1; n++) {
-                passPoint.add(new LatLonPoint(MapHelper.getLantitude(bean.getTourPOIs().get(n).getCoordinate()), MapHelper.getLongtitude(bean.getTourPOIs().get(n).getCoordinate())));
-            }
-
-            // Waypoint k gets icon k+2, so k=2 uses poi4. Only the first seven waypoints (k 0 to
-            // 6) get a marker; any beyond that still go into the query but show no icon.
+                passPoint.add(toLatLonPoint(bean.getTourPOIs().get(n).getCoordinate()));
+            }
+
+            // Waypoint k is point number k+2, so k=2 uses poi4. Waypoints past the last numbered
+            // icon still get a marker, with the plain overview icon.
             for (int k = 0; k < passPoint.size(); k++) {
-                if (k == 0) {
-                    MarkerOptions passOptions = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi2_nor))
-                            .position(AMapUtil.convertToLatLng(passPoint.get(k)));
-                    mMapView.getMap().addMarker(passOptions);
-                } else if (k == 1) {
-                    MarkerOptions passOptions = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi3_nor))
-                            .position(AMapUtil.convertToLatLng(passPoint.get(k)));
-                    mMapView.getMap().addMarker(passOptions);
-                } else if (k == 2) {
-                    MarkerOptions passOptions = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi4_nor))
-                            .position(AMapUtil.convertToLatLng(passPoint.get(k)));
-                    mMapView.getMap().addMarker(passOptions);
-                } else if (k == 3) {
-                    MarkerOptions passOptions = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi5_nor))
-                            .position(AMapUtil.convertToLatLng(passPoint.get(k)));
-                    mMapView.getMap().addMarker(passOptions);
-                } else if (k == 4) {
-                    MarkerOptions passOptions = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi6_nor))
-                            .position(AMapUtil.convertToLatLng(passPoint.get(k)));
-                    mMapView.getMap().addMarker(passOptions);
-                } else if (k == 5) {
-                    MarkerOptions passOptions = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi7_nor))
-                            .position(AMapUtil.convertToLatLng(passPoint.get(k)));
-                    mMapView.getMap().addMarker(passOptions);
-                } else if (k == 6) {
-                    MarkerOptions passOptions = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi8_nor))
-                            .position(AMapUtil.convertToLatLng(passPoint.get(k)));
-                    mMapView.getMap().addMarker(passOptions);
-                }
+                addPoiMarker(passPoint.get(k), dayPoiIcon(k + 2));
             }
 
             // Two or more POIs lead to a route search. A single POI gets only a start marker and
             // no search.
             if (bean.getTourPOIs().size() > 1) {
-                LatLonPoint end = new LatLonPoint(MapHelper.getLantitude(bean.getTourPOIs().get(bean.getTourPOIs().size() - 1).getCoordinate()), MapHelper.getLongtitude(bean.getTourPOIs().get(bean.getTourPOIs().size() - 1).getCoordinate()));
-                // The end icon number is the waypoint count plus two. Two POIs mean no waypoints,
-                // so the end takes poi2 here and none of the branches below match.
-                if (bean.getTourPOIs().size() == 2) {
-                    MarkerOptions endOp = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi2_nor))
-                            .position(AMapUtil.convertToLatLng(end));
-                    mMapView.getMap().addMarker(endOp);
-                }
-
-                // For example, five POIs give three waypoints, so the end takes poi5. With more
-                // than six waypoints the end gets no marker.
-                if (passPoint.size() == 1) {
-                    MarkerOptions endOp = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi3_nor))
-                            .position(AMapUtil.convertToLatLng(end));
-                    mMapView.getMap().addMarker(endOp);
-                } else if (passPoint.size() == 2) {
-                    MarkerOptions endOp = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi4_nor))
-                            .position(AMapUtil.convertToLatLng(end));
-                    mMapView.getMap().addMarker(endOp);
-                } else if (passPoint.size() == 3) {
-                    MarkerOptions endOp = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi5_nor))
-                            .position(AMapUtil.convertToLatLng(end));
-                    mMapView.getMap().addMarker(endOp);
-                } else if (passPoint.size() == 4) {
-                    MarkerOptions endOp = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi6_nor))
-                            .position(AMapUtil.convertToLatLng(end));
-                    mMapView.getMap().addMarker(endOp);
-                } else if (passPoint.size() == 5) {
-                    MarkerOptions endOp = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi7_nor))
-                            .position(AMapUtil.convertToLatLng(end));
-                    mMapView.getMap().addMarker(endOp);
-                } else if (passPoint.size() == 6) {
-                    MarkerOptions endOp = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi8_nor))
-                            .position(AMapUtil.convertToLatLng(end));
-                    mMapView.getMap().addMarker(endOp);
-                }
+                LatLonPoint end = toLatLonPoint(bean.getTourPOIs().get(bean.getTourPOIs().size() - 1).getCoordinate());
+                // The end is numbered after the start and every waypoint, so its number is the
+                // waypoint count plus two: two POIs give poi2, five POIs give three waypoints and
+                // poi5. Past the last numbered icon the end takes the plain overview icon.
+                addPoiMarker(end, dayPoiIcon(passPoint.size() + 2));
 
                 // The start always takes icon 1, whatever the number of POIs.
-                LatLonPoint start = new LatLonPoint(MapHelper.getLantitude(bean.getTourPOIs().get(0).getCoordinate()), MapHelper.getLongtitude(bean.getTourPOIs().get(0).getCoordinate()));
-                MarkerOptions startOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi1_nor))
-                        .position(AMapUtil.convertToLatLng(start));
-                mMapView.getMap().addMarker(startOptions);
+                LatLonPoint start = toLatLonPoint(bean.getTourPOIs().get(0).getCoordinate());
+                addPoiMarker(start, dayPoiIcon(1));
 
 
                 RouteSearch.FromAndTo fromandto = new RouteSearch.FromAndTo(start, end);
@@ -548,11 +479,8 @@
                 routeSearch.calculateDriveRouteAsyn(query);
             }else{
                 //如果只有一个坐标，则直接进行标记
-                LatLonPoint start = new LatLonPoint(MapHelper.getLantitude(bean.getTourPOIs().get(0).getCoordinate()), MapHelper.getLongtitude(bean.getTourPOIs().get(0).getCoordinate()));
-                MarkerOptions startOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi1_nor))
-                        .position(AMapUtil.convertToLatLng(start));
-                mMapView.getMap().addMarker(startOptions);
+                LatLonPoint start = toLatLonPoint(bean.getTourPOIs().get(0).getCoordinate());
+                addPoiMarker(start, dayPoiIcon(1));
                 // No search is started on this path, so the dialog opened at the top is closed
                 // here instead of in onDriveRouteSearched.
                 dissmissProgressDialog();
@@ -560,6 +488,36 @@
 
         }
 
+    }
+
+    /**
+     * Turns a stored coordinate string into a point, reading latitude and longitude through
+     * MapHelper.
+     */
+    private LatLonPoint toLatLonPoint(String coordinate) {
+        return new LatLonPoint(MapHelper.getLantitude(coordinate), MapHelper.getLongtitude(coordinate));
+    }
+
+    /**
+     * Returns the icon for a day page point, counting from 1 at the start. Numbers past the last
+     * numbered icon get the plain bg_map_order_nor icon used on the overview page, so every point
+     * on the route is still marked.
+     */
+    private int dayPoiIcon(int number) {
+        if (number >= 1 && number <= DAY_POI_ICONS.length) {
+            return DAY_POI_ICONS[number - 1];
+        }
+        return R.mipmap.bg_map_order_nor;
+    }
+
+    /**
+     * Places one marker with the given icon resource at the given point.
+     */
+    private void addPoiMarker(LatLonPoint point, int iconRes) {
+        MarkerOptions options = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .position(AMapUtil.convertToLatLng(point));
+        mMapView.getMap().addMarker(options);
     }
 
     @Override
